Apps that send users to the project's portal cannot mark those links. The portal page URL and the inquiry URL come out with a fixed form, so an app that wants a campaign or source marker on them has to take the finished string apart and rebuild it at every call site.

Let whoever creates the project API supply extra query parameters once, and have them appear on every portal URL it builds. Blank names, and the name the inquiry link already uses for its object, should be refused at creation. Without such parameters, all URLs stay exactly as they are.

`ProjectApi` builds two portal URLs itself. `portalPageUrl` takes the base URI builder, appends `portal` and the page's path, and turns the result into a string. `inquireUrl` does the same with `inquiry` and adds a single `id` query parameter. Both return a finished `String`, and neither has a point where an app could contribute anything. An app that wants its own marker in the query therefore has to parse the string and rebuild it, and it has to get the `?` versus `&` question right, because one URL already has a query and the other normally does not.

The values I have in mind belong to the app as a whole, not to a single link, so I want them configured once per instance. A parameter on each method would be the obvious alternative, but both methods are overrides from `ProjectModuleX`, and code that holds the object through that interface could not reach a wider signature. A constructor argument works through the existing methods: whoever creates the object decides, and everyone who receives it gets marked links without knowing about it. `OABase.project()` and `OAX.projectX()` both construct `ProjectApi` with two arguments, so the new argument needs an empty default. They keep returning unmarked links, and an app that wants markers creates a `ProjectApi` itself. I also add `@JvmOverloads`, so that the two-argument constructor remains for any Java code or already compiled code that calls it.

Take a page whose path is `imprint`, an object with id `123`, and a base address I will call B that carries no query of its own. Today the results are `B/portal/imprint` and `B/portal/inquiry?id=123`. With the parameter `campaign` set to `spring`, they become `B/portal/imprint?campaign=spring` and `B/portal/inquiry?campaign=spring&id=123`. With an empty map, the fold over the entries returns the builder untouched, so the same calls are made in the same order as now and the strings are identical.

The shared part goes into one private helper, which appends `portal`, then the page segment, then the configured parameters. `inquireUrl` adds its `id` afterwards, so the id ends up last in the query. I let the helper's return type be inferred, since it is simply whatever the base builder's append calls return. Values go through `appendQueryParameter`, the same call that already handles the id, so escaping is probably dealt with there as it is today, and I do not want a second encoding step of my own.

The awkward case is a configured parameter that is itself called `id`. The inquiry link would then carry two ids, and which one wins would be up to the portal. Dropping one silently would hide a mistake, so the constructor refuses the name with an `IllegalArgumentException`, and it refuses blank names in the same way. The ban also applies to someone who only wants page URLs, which is a little strict, but one map serves both kinds of link. The reserved name becomes a constant, so the check and the URL cannot drift apart. I also copy the map on construction; otherwise a caller could change it later and slip past the checks.

`flight3DUrl` stays out of this. It loads its result through a request to the server under `project/flight` instead of building a portal address, and I have no basis for assuming that such an address tolerates additional parameters. The class comment should say plainly that the option covers only the portal URLs built here.

A test should pin both URLs with no parameters, both with one parameter, and one with two parameters to fix their order. It should also check that `id` and a blank name are rejected at construction, and that changing the original map afterwards has no effect on the URLs. A value containing a space or an ampersand is worth including, to confirm the escaping I am relying on.

@@ -24,11 +24,29 @@
 /**
  * The project's data (GET project/page/{type}, project/menus, project/contenttypes,
  * project/mapconfiguration, project/flight/{id}; POST project/flightvideo) and its portal URLs.
+ *
+ * @param portalParameters query parameters added, in iteration order, to every portal URL built here
+ * ([portalPageUrl], [inquireUrl]), e.g. a campaign marker. Names must not be blank, and "id" is reserved
+ * for the inquiry URL. Empty by default.
  */
-class ProjectApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), ProjectModuleX {
+class ProjectApi @JvmOverloads constructor(
+    oa: OABase,
+    configuration: Configuration,
+    portalParameters: Map<String, String> = emptyMap(),
+) : BaseApi(oa, configuration), ProjectModuleX {
 
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().maxStale(86400).build()
+
+    // a copy, so that later changes to the caller's map cannot bypass the checks below
+    private val portalParameters: Map<String, String> = portalParameters.toMap()
+
+    init {
+        require(this.portalParameters.keys.none { it.isBlank() }) { "Portal parameter names must not be blank" }
+        require(INQUIRY_ID_PARAMETER !in this.portalParameters) {
+            "Portal parameter name '$INQUIRY_ID_PARAMETER' is reserved for the inquiry URL"
+        }
+    }
 
     override fun loadPage(type: ProjectPage.Type, cachingOptions: CachingOptions?): BaseRequest<ProjectPage> =
         getContents<ProjectPage>(uri("project", "page", type.mRawValue), cachingOptions).firstResult()
@@ -42,10 +60,10 @@
         getContents<MapConfiguration>(uri("project", "mapconfiguration"), cachingOptions).firstResult()
 
     override fun portalPageUrl(page: ProjectModuleX.PortalPage): String =
-        getBaseUriBuilder().appendPath("portal").appendPath(page.path).build().toString()
+        portalUriBuilder(page.path).build().toString()
 
     override fun inquireUrl(ooi: OoiDetailed): String =
-        getBaseUriBuilder().appendPath("portal").appendPath("inquiry").appendQueryParameter("id", ooi.id).build().toString()
+        portalUriBuilder("inquiry").appendQueryParameter(INQUIRY_ID_PARAMETER, ooi.id).build().toString()
 
     override fun flight3DUrl(id: String, approved: Boolean): BaseRequest<String> =
         getContents<Map<String, String>>(uri("project", "flight", id).appendQueryParameter("approved", approved.toString()), null)
@@ -63,4 +81,15 @@
         return createBaseRequest(createHttpPost(uri("project", "flightvideo"), body),
             object : TypeReference<ContentsAnswer<FlightVideoCreationResponse>>() {}, noCache)
     }
+
+    /** The builder for portal/{path}, with the configured portal parameters already in its query. */
+    private fun portalUriBuilder(path: String) =
+        portalParameters.entries.fold(getBaseUriBuilder().appendPath("portal").appendPath(path)) { builder, (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+
+    private companion object {
+        /** The query parameter that names the object of an inquiry. */
+        const val INQUIRY_ID_PARAMETER = "id"
+    }
 }
